Code that works with relational graph configs by key name has no way to map a key string such as "vertex_id_type", or its alias "node_id_type", back to a field or its value. Callers must loop over the fields and handle aliases themselves. The class should offer key-based lookup that understands aliases.

Each constant in the Field enum already knows its canonical key, which toKey() builds by lower-casing the constant name. Some constants also carry key aliases: VERTEX_ID_TYPE accepts "node_id_type". The parsers use this knowledge when reading a configuration. Once a config exists, though, the only accessors are the typed getters, getValues() and getValuesWithoutDefaults(), which are keyed by Field. A caller holding a plain key string has to scan Field.values() and check toKey() and getKeyAliases() on its own. That logic belongs with the enum that defines the keys.

I want two small additions. The first is a static lookup on Field. It takes a key, returns the constant whose canonical key or one of whose aliases equals it, and returns null when nothing matches. The second is an instance accessor getValue(String) that resolves the key this way and returns the stored value. Because it reads from values, defaults are included, the same as getValues(). An unknown key throws IllegalArgumentException. A null return there would be ambiguous, because fields such as VERTEX_ID_TYPE legitimately hold null by default. I don't use Field.valueOf(key.toUpperCase()) even though toKey() hints at it. It ignores aliases, and it would accept spellings like "Vertex_Id_Type" that are not real keys. Matching stays exact, the same as the keys toKey() produces.

For edge cases, a null key matches nothing. String.equals(null) is false, and the alias lists come from Collections.emptyList() or Arrays.asList, which both answer contains(null) with false. So getValue(null) throws IllegalArgumentException instead of a NullPointerException. Singleton-list aliases are left out of the lookup. They describe a different value shape, not another name for the same key, so treating them as plain aliases could mislead. Nothing existing changes: serialization, toString and the typed getters keep their behaviour.

Here are two examples with a config parsed from {"name": "social", "vertex_id_type": "string"}. Today there is no key-based access. With the new code, getValue("node_id_type") and getValue("vertex_id_type") both return IdType.STRING, and getValue("point2d") returns the default "0.0 0.0". getValue("nodes") throws IllegalArgumentException with the message "unknown relational graph config key: nodes". Tests should pin down alias resolution, default values, and the exception for unknown and null keys.

@@ -164,6 +164,22 @@
     public boolean isSensitive() {
       return sensitive;
     }
+
+    /**
+     * Returns the field for the given key, also accepting key aliases.
+     *
+     * @param key
+     *     the key, for example "vertex_id_type" or its alias "node_id_type"
+     * @return the field, or {@code null} if no field uses the key
+     */
+    public static Field fromKey(String key) {
+      for (Field field : values()) {
+        if (field.toKey().equals(key) || field.aliases.contains(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -256,6 +272,24 @@
   }
 
   /**
+   * Returns the value configured for the given key, including default values. Key aliases are
+   * accepted.
+   *
+   * @param key
+   *     the key
+   * @return the value, which may be {@code null}
+   * @throws IllegalArgumentException
+   *     if no field uses the key
+   */
+  public Object getValue(String key) {
+    Field field = Field.fromKey(key);
+    if (field == null) {
+      throw new IllegalArgumentException("unknown relational graph config key: " + key);
+    }
+    return values.get(field);
+  }
+
+  /**
    * Returns {@code true} if no values other than default values are set.
    *
    * @return {@code true} if no values are set, {@code false} otherwise
